An area listed with several blocks can show the same load-shedding slot two or more times. Each block is loaded into one shared loader, and many municipalities send different blocks to the same file. Mogale City, Midstream Estate and Midvaal read one fixed file for every block. Blocks 1 and 2 of Dr Beyers Naude share a file, and so do blocks 2 and 4 of Enock Mgijima. Every slot of a shared file then arrives once per block, and the schedule page shows repeated rows. Each distinct slot of an area should appear once, and the day headings must stay in place.

When an area has neither a suburb id nor a single block, forArea loops over area.blocks and calls loadBlock for each block on the same ScheduleLoader. It then runs prepareEntries once and copies loader.entries into the ZoneTimes with addAll. Nothing between loading and copying checks whether the same slot came in twice. The loop comment only says that every block goes into one loader and that an empty list loads nothing.

Repeats are easy to produce because loadBlock's table maps several blocks of one municipality to the same file. "Mogale City" and "Midstream Estate" read joburg_zone16 whatever n is. "Midvaal" always reads eskom_even_4h_zone8. "Dr Beyers Naude" sends blocks 1 and 2 to eskom_odd_zone5. "Enock Mgijima" sends every block other than 1, 3 and 5 to eskom_odd_zone15. Take an area in Mogale City with blocks 1 and 2. The loader reads joburg_zone16 twice, so a stage 2 slot (type 3) on a given day shows up twice in entries. The Formatter then turns each copy into its own ScheduleItem with the same start, end and stage. The page shows the row twice. A blocks list that names the same block twice does the same thing in any municipality that loadBlock loads a file for.

I considered dropping repeated block numbers from area.blocks before the loop. That is small, but it misses the main case, where different blocks read the same file. I also considered recording which file names have been loaded and skipping a file the second time. That means passing a set through loadBlock and wrapping every loader call in every case of the switch. Each case builds its own file name, and some call a different loader method, so the table would grow a lot for a problem that can be solved downstream. Two different files can also carry the same slot, and file tracking would not catch that. Removing repeats in the Formatter is not enough either. ZoneScheduleLoader uses the ZoneTimes from forArea directly, and formatterFor accepts plain lists that never went through a loader.

So I filter the prepared entries once, in forArea, before they go into the ZoneTimes. A new private helper, withoutRepeats, walks the slots in their prepared order. It keeps the first slot for each combination of start time, end time and type. Two slots count as the same only when all three match. A slot at the same times but another type applies at another stage, and ScheduleItem.appliesAt treats it differently, so it has to stay. I compare the start and end through getTimeInMillis rather than Calendar.equals. Calendar.equals also compares time zone and lenience settings, which say nothing about whether two slots are the same.

The day headings need care. The slot's description becomes the row's day heading, and only the first slot of each day carries one. prepareEntries probably orders the slots by start time, so two copies of a slot sit next to each other, and the first copy probably holds the heading when there is one. To avoid relying on which copy prepareEntries marks, the helper remembers where each kept slot sits in the output. If a later copy has a description and the kept slot has none, the copy takes the kept slot's place. Both copies have the same start, so the order stays the same. If both copies have a description, the first one stays. I do not write to Timeslot's fields; the helper only chooses which object to keep.

The filter runs after prepareEntries, so whatever prepareEntries does to the full set of entries still happens as before. The ZoneTimes then gets the filtered list, and exactStageMatch is copied as before. A suburb area or a single-block area normally has no repeats, so its list comes through unchanged and in the same order. The only visible difference for callers is that copies no longer appear: BaseScheduleFragment shows fewer rows, and ZoneScheduleLoader gets fewer slots. The rest of ZoneScheduleLoader's use of times is not visible from here and still has to be checked.

The helper needs Map and HashMap, so both imports come in. The file header says forArea copies the loader's prepared entries, and the class comment says how files are chosen. Both are updated to say that each distinct slot appears once, and the forArea javadoc says the same. The loop comment explains why repeats arise, and the comment before prepareEntries says that entries are copied without repeats.

One edge case is a description that is an empty string rather than null for slots without a heading. In that case the swap never happens and the first copy stays, which does no harm. Two slots that overlap without matching exactly are both kept on purpose. Whether to merge them is a separate question, and merging would change which stages a row applies to.

A test should load an area in "Mogale City" with blocks 1 and 2. It should check that the resulting ZoneTimes is the same size as the one for block 1 alone, and that no two entries share start millis, end millis and type. A second case with "Enock Mgijima" blocks 1 and 2 reads two different files, so it should still return the slots of both. The test should also check that the first slot of each day still has its description, and that exactStageMatch is still copied.

@@ -1,6 +1,7 @@
 /*
  * Builds an area's slot list by feeding one or more schedule files into a single ScheduleLoader,
- * then copying its prepared entries and its exactStageMatch flag into a ZoneTimes. The file is
+ * then copying its prepared entries, each distinct slot once, and its exactStageMatch flag into
+ * a ZoneTimes. The file is
  * chosen by suburb id first, then by a single block, and otherwise by every block in area.blocks.
  * Each block is resolved through loadBlock's municipality table. Formatter then turns the slots
  * into ScheduleItem rows and stamps every row with the exact-stage flag, which
@@ -19,19 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An area's coming load-shedding slots, read by ScheduleLoader from the schedule files the OLD
  * main screen reads: an area with an Eskom suburb id (scheduleId) from the downloaded file
  * suburb_<id>, a municipal area from its municipality's zone file, chosen by the municipality
- * (the OLD city name) and block as the OLD screen's ScheduleFragment chooses them.
+ * (the OLD city name) and block as the OLD screen's ScheduleFragment chooses them. Blocks that
+ * read the same file, or files that share a slot, give that slot only once.
  */
 public class ZoneTimes extends ArrayList<Timeslot> {
     /** The slots apply only at their own stage (see ScheduleLoader). */
     public boolean exactStageMatch;
 
-    /** The area's slots in time order, the first slot of each day carrying the day's heading. */
+    /**
+     * The area's slots in time order, each distinct slot once, the first slot of each day carrying
+     * the day's heading.
+     */
     public static ZoneTimes forArea(Area area) {
         // The context comes from ServiceRegistry, so it must have been set before any area is
         // loaded.
@@ -45,16 +52,41 @@
             loadBlock(loader, context, area.municipality, area.block);
         } else {
             // Every listed block is loaded into the same loader before prepareEntries runs, and an
-            // empty blocks list loads nothing.
+            // empty blocks list loads nothing. Blocks that share a file, or a block listed twice,
+            // load that file again, so the same slot can arrive more than once.
             for (int block : area.blocks)
                 loadBlock(loader, context, area.municipality, block);
         }
-        // prepareEntries runs once, after all loading and before entries is copied.
+        // prepareEntries runs once, after all loading and before entries is copied without
+        // repeats.
         loader.prepareEntries();
         ZoneTimes times = new ZoneTimes();
-        times.addAll(loader.entries);
+        times.addAll(withoutRepeats(loader.entries));
         times.exactStageMatch = loader.exactStageMatch;
         return times;
+    }
+
+    /**
+     * The slots in their own order, each slot kept only once: a later slot with the same start,
+     * end and type as an earlier one is dropped. When the dropped copy carries a day heading and
+     * the kept one does not, the copy takes the kept one's place so the heading stays.
+     */
+    private static List<Timeslot> withoutRepeats(List<Timeslot> slots) {
+        List<Timeslot> kept = new ArrayList<>();
+        // Calendars are compared by their instants, not by Calendar.equals, which also compares
+        // time zone and lenience.
+        Map<String, Integer> positions = new HashMap<>();
+        for (Timeslot slot : slots) {
+            String key = slot.start.getTimeInMillis() + "/" + slot.end.getTimeInMillis() + "/" + slot.type;
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, kept.size());
+                kept.add(slot);
+            } else if (kept.get(position).description == null && slot.description != null) {
+                kept.set(position, slot);
+            }
+        }
+        return kept;
     }
 
     public static Formatter formatterFor(List zoneTimes) {
